An editor reference can carry four inputs that each want to fill the one resource kind in its message: the selection command, the image id, the explicit kind and the secondary id. Today one silently wins and the caller has no way to learn which. The message does not settle it either, since an explicit kind can look just like a derived one. Let callers ask a reference which input supplies the kind, including when none does. The answer must always agree with what is sent, and messages must stay exactly as they are.

The message has a single resourceKind slot, and toProto has four separate steps that can set it. They run in a fixed order: selection command, image id, explicit kind, secondary id. Each one writes whenever its input is non-null, so the last applicable step overwrites whatever came before. The precedence is real and deliberate, but it exists only as the order of statements and in the comments beside them. Nothing a caller can reach expresses it.

That matters because losing is silent, and it does not cost every input the same. A selection command that loses still has its plain field under bit 64. A secondary id has its plain field under bit 1024 and never loses. An image id goes only into a kind with kindCase 5 and has no top-level field, so when it loses, it is absent from the message altogether. A caller that sets an image id next to an explicit kind gets no hint that the image id goes nowhere.

Reading the finished message is not a substitute. kindCase tells me the shape of the winning kind, not its origin. An explicit kind is handed over as it stands, so it could itself have kindCase 4, and then it looks the same as a kind derived from a secondary id. Only the reference still knows which inputs it holds, so the question belongs here.

I want the answer to be a small enum, ResourceKindSource, with one constant for each of the four inputs and NONE for a reference that has none of them. A method on the reference, getResourceKindSource, returns it. I prefer NONE to a null result because having no kind is an ordinary state of a reference, and a caller that switches over the result can then treat it like any other case.

The method checks the inputs from the strongest to the weakest: secondary id, explicit kind, image id, selection command. This is the reverse of the order in which toProto applies them now, and it has to be, because the present code lets the last write win while an early return lets the first match win. Getting this backwards is the easiest mistake to make here, so I state the ranking in the method's comment as well.

The simplest version would add the method and leave toProto alone. I reject that because the ranking would then be written down twice, once as early returns and once as statement order, and nothing would keep the two in step. A query that can drift away from the message is worse than no query. So toProto asks for the source once, and each kind block runs only if its own source is the one named.

The other candidate is a query that returns the resolved EditorResourceKind itself. It answers a different question: it has the same blind spot as the message, because a returned kind does not say whether it is explicit or derived. It would also mean moving three builder sequences into helpers for no gain to the caller. With the source in hand, someone who wants the value can read the matching field of the reference.

I also consider letting the caller choose the winner, for example by having an explicit kind beat a secondary id. That would have to be stored on the reference or passed to toProto. Stored, it would be lost whenever EditorReferenceBuilder copies a reference, since the builder takes over each field by name. It would also allow messages that are never sent today. The gap I see is that the outcome cannot be known, not that it is wrong, so I leave the ranking alone.

Inside toProto, the selection command and secondary id steps each do two jobs under one null check: they write a plain field, and they build a kind. Those jobs now need different conditions. The plain field still depends only on the string being non-null, while the kind depends on the source. Closing the first block after the plain field and opening a second one for the kind keeps them apart, and the strings are declared outside both blocks, so the second can still use them.

Take a reference with selection command s, explicit kind K and secondary id x. Under the present lines, toProto wraps s in a kind with kindCase 3 and stores it, replaces that with K, and then replaces K with a kindCase 4 wrapper around x. Under the new lines the source is SECONDARY_ID, so s goes into its plain field, x goes into its plain field, and only the wrapper around x is built. The resulting message is the same, with bits 64, 1024 and 32 set by these steps, and the caller can now see why K is missing.

Take a second reference with only image id i and explicit kind K. At present the kindCase 5 wrapper around i is built, stored and then overwritten by K. With the new lines the source is EXPLICIT, the image block is skipped, and K is stored once. Remove K and the source becomes IMAGE_ID, with the wrapper around i in the slot as before. With none of the four inputs set, the source is NONE, no kind block runs and the slot stays unset, which is what happens now too.

The edge to watch is the empty string. The present checks compare with null only, so an empty secondary id still beats an explicit kind. The new method must use the same null comparisons, because treating empty as absent would change what is sent. EventDispatcher5 and ProactiveRequestBuilder both call toProto with no arguments and should get the same message as today. The one thing that goes away is the building of kinds that would be thrown out, which should have no effect outside the method.

Several comments stop being true and have to follow. The class comment says the order of steps decides which kind survives, and the comment on toProto says the order matters for resourceKind. The image and explicit steps describe themselves as replacing earlier kinds, and the secondary id step says it is applied last. Each should now speak of rank. The statement that the selection command is stored twice also needs a condition, since the wrapped copy is made only when it is the source.

A test should go through all sixteen combinations of the four inputs being null or set, and check both the reported source and the message for each. For derived sources it should check kindCase 3, 5 or 4 and the wrapped string; for EXPLICIT, that the slot holds the very object passed in. It should also confirm that the plain selection and secondary id fields are present whenever their strings are, whoever wins. Two further cases are worth pinning: an empty secondary id beside an explicit kind, and an explicit kind with kindCase 4, which must report EXPLICIT.

@@ -2,15 +2,32 @@
  * Immutable value describing an editor document, with optional revision, selection, image id,
  * secondary id, explicit resource kind and session data, which toProto turns into an
  * EditorReference2 message. cosmoId, mimeType and includeFullDoc are always written; every other
- * field is written only when non-null. Three of the string fields also produce a nested
+ * field is written only when non-null. Three of the string fields can also produce a nested
  * EditorResourceKind. They compete with the explicit resourceKind for the single resourceKind
- * slot, so the order of steps in toProto decides which one survives. equals and hashCode cover all
- * eleven fields and are null-safe except for cosmoId and mimeType.
+ * slot. getResourceKindSource ranks these four inputs, and toProto fills the slot only from the
+ * one it names. equals and hashCode cover all eleven fields and are null-safe except for cosmoId
+ * and mimeType.
  */
 package unnamed;
 
 /** Editor document reference, convertible to its proto form. */
 public final class EditorReference {
+
+  /**
+   * The inputs that can fill the single resourceKind slot of the message, lowest rank first.
+   */
+  public enum ResourceKindSource {
+    /** None of the four inputs is set, so the message carries no resourceKind. */
+    NONE,
+    /** Derived from serializedSelectionCommand, with kindCase 3. */
+    SELECTION_COMMAND,
+    /** Derived from serializedImageId, with kindCase 5. */
+    IMAGE_ID,
+    /** The explicit resourceKind, passed through unchanged whatever its kindCase. */
+    EXPLICIT,
+    /** Derived from serializedSecondaryId, with kindCase 4. */
+    SECONDARY_ID
+  }
 
   public final String cosmoId;
   public final String mimeType;
@@ -57,8 +74,29 @@
   }
 
   /**
-   * Returns the message from buildPartial. The order of the steps below matters only for
-   * resourceKind, which four separate steps can each set.
+   * Returns which input supplies the resourceKind that toProto writes. A non-null secondary id
+   * ranks first, then the explicit resourceKind, then the image id, then the selection command.
+   * An empty string counts as set, as it does in toProto.
+   */
+  public ResourceKindSource getResourceKindSource() {
+    if (this.serializedSecondaryId != null) {
+      return ResourceKindSource.SECONDARY_ID;
+    }
+    if (this.resourceKind != null) {
+      return ResourceKindSource.EXPLICIT;
+    }
+    if (this.serializedImageId != null) {
+      return ResourceKindSource.IMAGE_ID;
+    }
+    if (this.serializedSelectionCommand != null) {
+      return ResourceKindSource.SELECTION_COMMAND;
+    }
+    return ResourceKindSource.NONE;
+  }
+
+  /**
+   * Returns the message from buildPartial. At most one of the steps below sets resourceKind: the
+   * one for the source that getResourceKindSource names.
    */
   public EditorReference2 toProto() {
     MessageBuilder5 referenceBuilder = EditorReference2.DEFAULT_INSTANCE.createBuilder();
@@ -110,14 +148,19 @@
       impl6.bitField |= 16;
       impl6.revisionAccessToken = str4;
     }
-    // The selection command is stored twice: once as the plain field with bit 64, and once wrapped
-    // in a SelectionCommandProto inside an EditorResourceKind with kindCase 3.
+    // Asked once here, so that the ranking of the kind inputs is written down in one place only.
+    ResourceKindSource kindSource = getResourceKindSource();
+    // A non-null selection command always goes into the plain field with bit 64. Only when it is
+    // also the kind source is it stored a second time, wrapped in a SelectionCommandProto inside
+    // an EditorResourceKind with kindCase 3.
     String str5 = this.serializedSelectionCommand;
     if (str5 != null) {
       referenceBuilder.ensureMutable();
       EditorReference2 impl7 = (EditorReference2) referenceBuilder.message;
       impl7.bitField |= 64;
       impl7.serializedSelectionCommand = str5;
+    }
+    if (kindSource == ResourceKindSource.SELECTION_COMMAND) {
       // Each kind source creates its own EditorResourceKind builder, so each derived kind holds
       // only its own value.
       MessageBuilder5 editorResourceKindBuilder = EditorResourceKind.DEFAULT_INSTANCE.createBuilder();
@@ -142,10 +185,10 @@
       impl9.bitField |= 32;
     }
     // Unlike the other two strings, the image id goes only into an EditorResourceKind with
-    // kindCase 5 and never into a top-level field. It replaces any kind set from the selection
-    // command.
+    // kindCase 5 and never into a top-level field. When a higher-ranked source fills the slot, the
+    // image id is therefore absent from the message.
     String str6 = this.serializedImageId;
-    if (str6 != null) {
+    if (kindSource == ResourceKindSource.IMAGE_ID) {
       MessageBuilder5 editorResourceKindBuilder2 = EditorResourceKind.DEFAULT_INSTANCE.createBuilder();
       MessageBuilder5 serializedImageIdBuilder = SerializedImageIdProto.DEFAULT_INSTANCE.createBuilder();
       serializedImageIdBuilder.ensureMutable();
@@ -165,24 +208,26 @@
       impl11.resourceKind = editorResourceKind4;
       impl11.bitField |= 32;
     }
-    // The explicit kind is applied after the two derived kinds and replaces either of them.
+    // The explicit kind outranks the two derived kinds above and is non-null when it is the source.
     EditorResourceKind explicitResourceKind = this.resourceKind;
-    if (explicitResourceKind != null) {
+    if (kindSource == ResourceKindSource.EXPLICIT) {
       referenceBuilder.ensureMutable();
       EditorReference2 implResourceKind = (EditorReference2) referenceBuilder.message;
       implResourceKind.resourceKind = explicitResourceKind;
       implResourceKind.bitField |= 32;
     }
-    // Applied last among the kind sources, so a non-null secondary id always wins. For example,
+    // Ranked first among the kind sources, so a non-null secondary id always wins. For example,
     // with serializedSelectionCommand s, resourceKind K and serializedSecondaryId x all set, the
-    // message keeps the plain selection field. But resourceKind ends up as the kindCase 4 wrapper
-    // around x, not K.
+    // message keeps the plain selection field. But resourceKind is the kindCase 4 wrapper around
+    // x, not K.
     String str7 = this.serializedSecondaryId;
     if (str7 != null) {
       referenceBuilder.ensureMutable();
       EditorReference2 impl12 = (EditorReference2) referenceBuilder.message;
       impl12.bitField |= 1024;
       impl12.serializedSecondaryId = str7;
+    }
+    if (kindSource == ResourceKindSource.SECONDARY_ID) {
       MessageBuilder5 editorResourceKindBuilder3 = EditorResourceKind.DEFAULT_INSTANCE.createBuilder();
       MessageBuilder5 secondaryIdBuilder = SecondaryIdProto.DEFAULT_INSTANCE.createBuilder();
       secondaryIdBuilder.ensureMutable();
